The enquiry-creation reply is only read correctly when "responseList" arrives as a single JSON object. The key's name suggests a list, and if the server sends it as an array, even an array with one entry, Gson rejects the whole reply. The screen then loses the attributes status as well, although that status is all it needs to report success or failure. Parsing should accept both shapes. For the array form, keep the first entry, and treat an empty array like a missing value. The object form must behave exactly as it does today.

Today the class is a plain Gson model. The "attributes" key maps to an Attributes field and the "responseList" key maps to a single ResponseList field, and both are marked with @SerializedName and @Expose. Nothing tells Gson how to treat "responseList" other than as one object. When Gson reaches that key, it uses the reflective adapter for ResponseList, which expects the start of an object. Any other shape fails, and the whole CreateEnquiryResponse fails with it, not just that one field.

That failure matters because of how the reply is used. EnquiryTypeListActivity observes a LiveData of CreateEnquiryResponse? and reads response?.attributes?.status to decide what to show. The parse probably happens in a Gson converter behind the network call. If "responseList" comes back as an array, the converter throws, the view model probably never posts a value or posts null, and the activity loses the status even though the server sent it. The key's name and the header comment ("a single ResponseList carrying the created ids") pull in different directions. A field called responseList holding one object is exactly where an array shape is likely to show up.

I want deserialization to accept both shapes without changing anything else. An object should parse exactly as now. For an array, the first entry that is a JSON object should become the ResponseList. An empty array, or one with no object entries, should give null, the same thing callers get today when the key is absent or null. Anything else, such as a bare string or number, should fail just as it fails today.

One option is to change the field to a List<ResponseList>. That breaks getResponseList and setResponseList for any caller. It also changes what writeToParcel puts into the parcel, and the protected Parcel constructor reads back a single ResponseList value in a fixed order. Another option is a type adapter registered on the Gson builder. That lives outside this file, would apply to every ResponseList wherever it appears, and depends on whoever builds Gson remembering to register it. A @JsonAdapter annotation on this one field keeps the rule next to the key it concerns and leaves the Java and Parcel shape untouched.

So I add a public static nested JsonDeserializer for ResponseList and point the field at it with @JsonAdapter. Gson needs a no-argument constructor for the adapter class, and a static nested class with no fields gives it one. Inside the deserializer, a null or JsonNull element returns null. An array is scanned for its first object entry, and that entry goes to context.deserialize with ResponseList.class. Every other element also goes to context.deserialize. That path handles objects exactly as before, and primitives fail with the same kind of syntax error as before, because the annotation sits on the field and not on the ResponseList class. Delegating through the context therefore reaches the ordinary reflective adapter and does not recurse into my deserializer. I supply no serializer, so Gson falls back to its default when writing the field, and serialization output does not change.

Taking two examples: with {"attributes":{...},"responseList":{"id":5}}, the current code fills responseList from that object, and the new code sends the same element through context.deserialize and gets the same result. With {"attributes":{...},"responseList":[{"id":5},{"id":6}]}, the current code throws a syntax exception and nothing is returned. The new code returns a CreateEnquiryResponse whose attributes are filled and whose responseList is built from {"id":5}. The {"id":6} entry is dropped, which matches the single-enquiry meaning the header comment describes. With "responseList":[], the new code gives a response whose getResponseList() returns null and whose attributes are still intact.

Beyond the field annotation and the nested class, the imports need JsonAdapter, the Gson tree types used by the deserializer, and java.lang.reflect.Type. The header comment currently says only that Gson fills the object from the two keys, so I extend it to describe the accepted shapes. I also give getResponseList a short Javadoc saying it may be null when the array form was empty, because callers could otherwise assume the null case only means a missing key. The Parcelable code, the CREATOR, the serialVersionUID and the accessor signatures all stay exactly as they are. @JsonAdapter with a JsonDeserializer class requires a reasonably recent Gson, probably 2.7 or later, so the project's Gson dependency still has to be checked.

Edge cases I want to handle explicitly include an array whose first element is null or a primitive followed by an object. In that case the scan skips non-object entries and takes the object. With nested arrays, no top-level entry is an object, so the result is null. With JSON null, the deserializer returns null before touching the element. The @Expose annotation stays, so a Gson instance configured to exclude fields without @Expose still picks the field up and then routes it through the adapter.

A test should parse four replies with a plain Gson instance. The object form should give the same ResponseList fields as today. A two-element array should give the first element. An empty array should give null while attributes.status is still populated. A string value for "responseList" should still throw a JsonParseException. A round trip through Parcel for a response parsed from the array form is also worth pinning down, to show that the parcel still carries exactly one ResponseList after attributes.

@@ -1,8 +1,9 @@
 /*
  * Models the server's reply to an enquiry creation: an Attributes block plus a single ResponseList
- * carrying the created ids. Gson fills it from the "attributes" and "responseList" keys. As a
- * Parcelable it writes attributes and then responseList, and the protected constructor reads them
- * back in that order.
+ * carrying the created ids. Gson fills it from the "attributes" and "responseList" keys. The
+ * "responseList" key may hold either a single object or an array of objects; for an array the
+ * first object entry is kept, and an array without one yields null. As a Parcelable it writes
+ * attributes and then responseList, and the protected constructor reads them back in that order.
  */
 package com.brasaren.ammobile.ui.enquirymanagement.data.createenquiry;
 
@@ -10,10 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class CreateEnquiryResponse  implements Serializable, Parcelable
 {
@@ -24,6 +32,7 @@
     private final static long serialVersionUID = 4484593656224700901L;
     @SerializedName("responseList")
     @Expose
+    @JsonAdapter(CreateEnquiryResponse.ResponseListDeserializer.class)
     private ResponseList responseList;
     public static final Creator<CreateEnquiryResponse> CREATOR = new Creator<CreateEnquiryResponse>() {
 
@@ -63,6 +72,10 @@
         this.attributes = attributes;
     }
 
+    /**
+     * The created enquiry's ids. Null when the key was missing or null, or when the server sent
+     * an array without any object entry.
+     */
     public ResponseList getResponseList() {
         return responseList;
     }
@@ -84,4 +97,31 @@
         return 0;
     }
 
+    /**
+     * Reads "responseList" whether the server sends one object or an array of objects. For an
+     * array the first object entry is used; anything else is handed to Gson's normal handling,
+     * so an object parses as before and an unexpected shape still fails.
+     */
+    public static class ResponseListDeserializer implements JsonDeserializer<ResponseList> {
+
+        @Override
+        public ResponseList deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                for (JsonElement element : array) {
+                    if (element != null && element.isJsonObject()) {
+                        return context.deserialize(element, ResponseList.class);
+                    }
+                }
+                return null;
+            }
+            return context.deserialize(json, ResponseList.class);
+        }
+
+    }
+
 }
